When the document-type list loads successfully but the listener throws while handling it, the presenter treats that as a bad response. It shows an error dialog and sends the listener a second, error result after the success result. A successful load should produce exactly one result, and failures inside the listener should not be reported as web-service errors.

In handleResponse the whole flow sits inside one try block. That covers validateResponse, the null checks on getData() and getContent(), and the final listener.onResult(new Result(types, requestId)). The catch takes any Exception, shows DialogUtils.showError with the exception's message, and then calls listener.onResult with an ErrorResult. Because the success delivery is inside the try, an exception raised by the listener's own handling lands in the same catch. For example, a list of three types reaches the listener, and the listener then fails with an IndexOutOfBoundsException while binding them. Under the present lines the listener first receives the three types. The user then sees an error dialog carrying that exception's message, and the listener receives a second Result for the same requestId, this time an ErrorResult. A screen that reacts to ErrorResult by clearing or closing itself would undo the data it just got.

The fix is to narrow the try to the part that actually inspects the response. I declare the list before the try and assign it inside. In the catch, I show the dialog, report the ErrorResult, and return. The success delivery then happens after the try. I considered catching listener exceptions separately and swallowing them, but that would hide real bugs in the listener. Letting them propagate like any other callback exception is more honest. The checks themselves stay as they are: null data, a null list, and anything validateResponse throws still produce the dialog and a single ErrorResult. An empty list is still delivered as a normal result.

The file header says that "any other exception" reports an ErrorResult. That is no longer true for exceptions thrown by the listener, so I reword that sentence. The inline comment about the empty list still holds and moves with the delivery line.

A test should stub a response with a non-null list and a listener that throws on the first onResult. It should check that onResult is invoked exactly once and that the exception escapes handleResponse rather than being turned into an ErrorResult. A second test with getData() returning null should still see exactly one ErrorResult.

@@ -4,7 +4,8 @@
  * presenters here use, and enqueues the call with the loading indicator shown and the call
  * registered with track. handleResponse checks the body with validateResponse rather than
  * checkResponse, then unwraps the content list. Missing data, a missing list, any other exception
- * or a transport failure reports an ErrorResult tagged with requestId.
+ * raised while checking the response, or a transport failure reports an ErrorResult tagged with
+ * requestId. Exceptions thrown by the listener while handling the list are not caught here.
  */
 package brareza;
 
@@ -49,23 +50,27 @@
      * handles the {@link BrareZaDocumentTypeListResponse}
      */
     private void handleResponse(BrareZaDocumentTypeListResponse response) {
+        List<BrareZaDocumentTypeDto> types;
         try {
             // Any exception thrown by this check falls into the catch below, just like the
             // ValidationExceptions that follow it.
             validateResponse(response);
             BrareZaDocumentTypeListResponseData data = response.getData();
             if (data == null) throw new ValidationException(resources, "Data");
-            List<BrareZaDocumentTypeDto> types = data.getContent();
+            types = data.getContent();
             if (types == null) throw new ValidationException(resources, "List");
-            // An empty list is delivered as a normal result; only a null list is treated as an
-            // error.
-            if (listener != null) listener.onResult(new Result(types, requestId));
         } catch (Exception e) {
             DialogUtils.showError(
                     context, R.string.dialog_title_error, e.getMessage()
             );
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            return;
         }
+        // Delivered outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a bad response and followed by a second, error result.
+        // An empty list is delivered as a normal result; only a null list is treated as an
+        // error.
+        if (listener != null) listener.onResult(new Result(types, requestId));
     }
 
     /**
